The media indicator shows wrong progress when its calls arrive in an inconvenient order. Moving to a page whose duration is not yet known leaves the previous segment animating, although it should be full. Passed segments without a duration look empty, even after the duration arrives. Reporting a duration again for the current page restarts its segment from zero, and a pause made before the duration is known is lost.

Segments should stay correct in all these cases, and resetting the item count should stop any running animation. updateCurrentPage should still start its page from zero and unpaused.

The indicator promises that updateCurrentPage and setItemDuration may arrive in either order, and the first call does wait for the second. What is missing is everything around that wait. The animator that is already running is cancelled only in the branch where an animation actually starts, a newly arrived duration redraws the bars that are already passed only there too, and a pause that is requested before the animation starts is not remembered at all. When startProgressAnimation returns early, they are left as they were.

The clearest case is a page change without a duration. Say page 0 has 5000 ms and has reached 2000 when updateCurrentPage(1) arrives, and page 1 has no duration yet. Today updateProgressBars sets bar 0 to 5000, then startProgressAnimation returns before it reaches cancel(). The old animator is still alive, so its next frame writes a value just above 2000 into bar 0, and the finished segment falls back and goes on filling for about three seconds. During that time pauseProgress and resumeProgress also act on the wrong page.

The remedy is to cancel the animator as soon as the page changes, before the bars are redrawn, whether or not the next animation can start. I also want the reference set to null, so that pause and resume cannot reach an animator that belongs to an earlier page. The same helper belongs in clearView, because that function empties durationMap and removes all bars, but leaves the animator running against a view that is no longer a child.

The second problem is the bars before the current page. A bar without a duration gets max 0, and its progress is then set to that max, which is also 0. With updateCurrentPage(2) and no durations known, bars 0 and 1 therefore look empty although they have been passed. If setItemDuration(0, 4000) arrives afterwards, item 0 is not equal to currentPage 2, so the method returns and the bar stays empty until something else redraws it.

A placeholder max of 1 solves the first half, because a passed bar becomes 1 of 1, which is full, while a current or later bar is 0 of 1, which is empty. For the second half, setItemDuration has to redraw the one bar whose duration has just arrived. I split the loop body of updateProgressBars into a function for a single position, so both paths use the same rule. In the example, bar 0 shows 1 of 1 at first and 4000 of 4000 after the call.

That single-position function has to tolerate a position without a bar. Today a duration for a non-current position outside the child range is simply stored, and it should not begin to crash now. A safe cast with an early return keeps that. The cast for the current page in startProgressAnimation stays strict, as it is today.

The third problem is a repeated duration for the current page. Suppose the bar is at 2000 of 5000 and setItemDuration reports 6000 for it. The present code zeroes the bar through updateProgressBars and animates from 0 to 6000 over 6000 ms, so the user sees a jump back. The wanted result is 2000 of 6000, followed by an animation to 6000 over the remaining 4000 ms.

I considered storing the elapsed time in a separate field, but the bar already holds it, because one unit of progress is one millisecond. updateCurrentPage redraws all bars first, so the current bar is at 0 when startProgressAnimation reads it, and a page change, even to the same page, still starts from zero. setItemDuration does not redraw the current bar, so its progress survives. If the new duration is shorter than the progress already made, coerceIn(0, duration) limits the value, and the bar is simply full with 0 ms left. A negative duration still ends in an IllegalArgumentException, now from coerceIn instead of from the animator's duration setter.

This has a consequence for callers. After a segment has finished, reporting the same duration again leaves it full, where today it replays. A caller that wants a replay has to use updateCurrentPage. MultimediaFeedLayoutBinding exposes the indicator as mediaIndicator, so the feed code behind that layout is the place to check for a looping item that relies on the old restart. The public signatures do not change, so that binding is not affected.

The fourth problem is the pause. pauseProgress only forwards to the animator, so if the current page is still waiting for its duration, the call has no effect on that page, and the animation runs as soon as the duration arrives. A flag next to currentPage can remember the request. startProgressAnimation then starts the animator and pauses it immediately, which leaves it in a state that the ordinary resume() can continue. The flag must not be called isPaused, because inside the apply block that name could resolve to the animator's own property instead of the field.

I scope the flag to the current page. A pause that survived page changes would be a different contract, and a caller that pauses during a swipe and never resumes would end up with a frozen indicator. So updateCurrentPage clears the flag, and a new page runs at once, as it does today. A repeated duration while paused, however, no longer sets the bar in motion, and I consider that part of the same fix.

A test should pin down each order of calls. Leaving page 0 at 2000 of 5000 for a page without a duration must keep bar 0 at 5000 after further frames. Passed bars must be full both before and after their durations arrive. Changing 5000 to 6000 at 2000 must keep 2000 and leave 4000 ms. Pausing before the duration arrives must hold the bar at 0 until resumeProgress. Finally, a second updateCurrentPage for the same page must start again from 0.

@@ -2,7 +2,8 @@
  * Draws one segment per media item and animates the current one like a story progress bar.
  * setItemCount builds the segments and resets state. updateCurrentPage and setItemDuration may
  * arrive in either order, and an animation starts only once the current page has a known duration.
- * Pause and resume act on the single running animator.
+ * A repeated duration for the current page keeps the progress already made. Pause and resume apply
+ * to the current page, even while its duration is still unknown.
  */
 package org.solvoto.app.clean.presentation.customview
 
@@ -29,6 +30,10 @@
      * -1 means no page is selected yet, so no animation can start.
      */
     private var currentPage: Int = -1
+    /**
+     * Pause asked for on the current page; kept here because its animator may not exist yet.
+     */
+    private var pauseRequested = false
 
     fun setItemCount(itemCount: Int) {
         clearView()
@@ -47,65 +52,92 @@
     private fun clearView() {
         currentPage = -1
         durationMap.clear()
+        stopProgressAnimation()
         removeAllViews()
     }
 
     fun updateCurrentPage(currentPage: Int) {
         Timber.d("Update current page to $currentPage")
+        // The old animator must stop even if the new page has to wait for its duration, otherwise
+        // it keeps writing into a bar that is already shown full.
+        stopProgressAnimation()
+        pauseRequested = false
         this.currentPage = currentPage
-        updateProgressBars(currentPage)
-        startProgressAnimation(currentPage)
+        updateProgressBars()
+        startProgressAnimation()
     }
 
     fun setItemDuration(position: Int, duration: Long) {
         Timber.d("Set item duration for $position to $duration")
         // Stored as Int, and it may start the animation if this position is already current.
         durationMap[position] = duration.toInt()
-        startProgressAnimation(position)
-    }
-
-    private fun startProgressAnimation(item: Int) {
-        // The animation needs both the page to be current and its duration to be known; otherwise
-        // it waits for the other call.
-        if (item != currentPage || !durationMap.containsKey(item)) return
-
-        Timber.d("Start progress animation for $item")
-        progressBarAnimator?.cancel()
-
-        val duration = durationMap[currentPage] ?: 0
-        updateProgressBars(currentPage)
-
-        val progressBar = getChildAt(currentPage) as ProgressBar
-        // Progress runs from 0 to the duration over that many milliseconds, one unit per
-        // millisecond; e.g. 5000 fills the bar in five seconds. Any earlier animator was cancelled
-        // first.
-        progressBarAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, duration).apply {
-            this.duration = duration.toLong()
-            interpolator = LinearInterpolator()
-            start()
+        if (position == currentPage) {
+            startProgressAnimation()
+        } else {
+            updateProgressBar(position)
         }
     }
 
-    private fun updateProgressBars(position: Int) {
+    private fun startProgressAnimation() {
+        // The animation needs both the page to be current and its duration to be known; otherwise
+        // it waits for the other call.
+        val duration = durationMap[currentPage] ?: return
+
+        Timber.d("Start progress animation for $currentPage")
+        stopProgressAnimation()
+
+        val progressBar = getChildAt(currentPage) as ProgressBar
+        // One unit of progress is one millisecond, so the bar itself holds the elapsed time. It is
+        // 0 after a page change; after a repeated duration the animation continues from it, e.g.
+        // 2000 of 5000 leaves three seconds.
+        val elapsed = progressBar.progress.coerceIn(0, duration)
+        progressBar.max = duration
+        progressBarAnimator = ObjectAnimator.ofInt(progressBar, "progress", elapsed, duration).apply {
+            this.duration = (duration - elapsed).toLong()
+            interpolator = LinearInterpolator()
+            start()
+            // Only a started animator can be paused and resumed later.
+            if (pauseRequested) pause()
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        progressBarAnimator?.cancel()
+        progressBarAnimator = null
+    }
+
+    private fun updateProgressBars() {
         for (i in 0 until childCount) {
-            val progressBar = getChildAt(i) as ProgressBar
-            // Bars without a known duration get max 0, so they show as empty.
-            progressBar.max = durationMap[i] ?: 0
-            // Bars before the position are shown full; the current and later bars are zero. E.g.
-            // position 2 fills bars 0 and 1.
-            progressBar.progress = if (i < position) {
-                progressBar.max
-            } else {
-                0
-            }
+            updateProgressBar(i)
+        }
+    }
+
+    private fun updateProgressBar(position: Int) {
+        val progressBar = getChildAt(position) as? ProgressBar ?: return
+        progressBar.max = durationMap[position] ?: UNKNOWN_DURATION_MAX
+        // Bars before the current page are shown full; the current and later bars are zero. E.g.
+        // page 2 fills bars 0 and 1.
+        progressBar.progress = if (position < currentPage) {
+            progressBar.max
+        } else {
+            0
         }
     }
 
     fun pauseProgress() {
+        pauseRequested = true
         progressBarAnimator?.pause()
     }
 
     fun resumeProgress() {
+        pauseRequested = false
         progressBarAnimator?.resume()
     }
+
+    private companion object {
+        /**
+         * Stand-in max for a bar without a known duration; above 0 so that the bar can show as full.
+         */
+        const val UNKNOWN_DURATION_MAX = 1
+    }
 }
